A room can only be opened on the spot: both ways in start the screen immediately, so code that needs to hand the opening over for later, such as a notification tap or a home-screen shortcut, has nothing to use. Such code would have to repeat the target screen, the extras and the blacklist check itself. Let callers obtain a ready-to-use intent for a room, including the optional gift recipient, without starting anything or showing a toast, and with a clear sign when the room is blacklisted. Opening a room directly must behave exactly as it does today.

Both `startActivity` launchers do three things in one go: they ask `BlackListHelper` about the room id, they fill an `Intent` for `XQArgoRoomActivity`, and they call `context.startActivity(intent)`. The intent is a local variable that never leaves the method. Anything that wants to open a room later, through a `PendingIntent` for instance, cannot get hold of it.

The workaround would be for such code to build the intent by itself. It would need to know that the target is `XQArgoRoomActivity` and not `XQRoomActivity`, spell the keys `rid`, `roomType`, `isOwner`, `isInvited` and `giftToUid` correctly, and remember the blacklist check. That knowledge belongs here, where it already sits twice, once per launcher. A third copy elsewhere would be the easiest one to get wrong, and a forgotten check would let a blacklisted room through.

So I want one public static method, `createIntent`, that takes the same six arguments as the longer launcher and returns the intent. The body of that launcher is already almost what I need: the check, the target, the extras and the conditional `giftToUid`. It only has to end by returning the intent instead of starting it. The launchers then sit on top and add the two things that are only right for an immediate opening, the toast and the start.

The refusal needs a decision. Showing the toast inside `createIntent` would be wrong, because a notification is typically prepared while the user is doing something else, and a message about someone's privacy setting would appear out of nowhere. Returning an intent regardless would lose the check. Throwing would turn an ordinary outcome into an error. I return `null` for a blacklisted room and say so in the Javadoc, so the caller decides whether to skip the notification or show something of its own. I leave out a nullability annotation, since I would first have to check which annotation library the project uses.

An alternative is a flag on the launchers that says whether to start or just return. That would mix two jobs in one signature and force a return value on methods that are `void` today. Rooms are opened through these launchers from many screens and helpers, some of them in Kotlin, so I prefer to leave both signatures alone and put the new ability beside them. The five-argument launcher can simply call the six-argument one with `null` as the gift recipient, which is safe because `giftToUid` is only stored when `FormatUtil.isNotEmpty` accepts it, and a null or empty value leaves the extra absent.

Take a room "1001" of type "2" that is not blacklisted, opened with false, false. Today the five-argument launcher starts `XQArgoRoomActivity` with `rid` "1001", `roomType` "2", `isOwner` false, `isInvited` false and no `giftToUid`. Afterwards it passes through the six-argument launcher and `createIntent` and starts the same screen with the same four extras and still no `giftToUid`. With "77" as the gift recipient, the longer launcher adds `giftToUid` "77" both before and after. Calling `createIntent` with those arguments gives that same intent and starts nothing.

Now suppose "1001" is blacklisted. Today either launcher shows 对方已设置隐私 and returns. Afterwards `createIntent` returns `null`, the launcher sees that, shows the same text once and returns, so the user notices no difference. A direct call to `createIntent` for that room yields `null` and no toast. The check also still runs exactly once per opening, because the launchers rely on the `null` rather than asking `BlackListHelper` a second time.

There is a timing point that the immediate launchers never had. The blacklist is consulted when the intent is built, not when it is finally used. If the room becomes blacklisted in between, a stored intent still opens it. Closing that gap would mean a check inside the room screen, which is a separate matter, so here I state the limit in the Javadoc instead of leaving people to assume otherwise.

The second trap is Android's own. Two pending intents count as the same when their intents match without regard to extras, and every room intent has the same target and differs only in extras. Notifications for rooms "1001" and "1002" created with one request code would therefore share a single pending intent, and one could open the other's room. I could make the intents distinct by putting the room id into the action or data, but that would also change what the launchers send today, and the room screen may look at those fields. A note telling callers to use a separate request code per room is the cheaper and safer answer.

The description at the top of the file says that both launchers check the blacklist and fill the extras themselves, and that only the second adds `giftToUid`. That stops being accurate, so it has to describe the new split. The remark about the target being `XQArgoRoomActivity` moves to the Javadoc of `createIntent`, where the target is now chosen.

Tests should pin down the component and all five extras of a returned intent, the missing `giftToUid` key for both `null` and an empty string, and `null` without a toast or a started activity for a blacklisted room. For the launchers, one test each should confirm that an allowed room starts exactly one activity with the expected extras, and that a blacklisted one shows the toast once and starts none.

@@ -1,9 +1,9 @@
 /*
- * Serves as an entry point. Both static launchers first check BlackListHelper for the room id and,
- * if it is listed, show a toast and return without starting anything. Otherwise they start
- * XQArgoRoomActivity, not this class, with the extras rid, roomType, isOwner and isInvited. The
- * second launcher also adds giftToUid when it is non-empty. The activity's own lifecycle and
- * UserView callbacks do nothing beyond delegating or toasting failures.
+ * Serves as an entry point. createIntent checks BlackListHelper for the room id and returns null if
+ * it is listed. Otherwise it returns an intent for XQArgoRoomActivity, not this class, with the
+ * extras rid, roomType, isOwner and isInvited, plus giftToUid when that is non-empty. Both static
+ * launchers start that intent at once, or show a toast and start nothing when there is none. The
+ * activity's own lifecycle and UserView callbacks do nothing beyond delegating or toasting failures.
  */
 package com.fenrora.quqianshou.module.part2.activity;
 
@@ -20,26 +20,25 @@
 public class XQRoomActivity extends BaseActivity implements UserView {
 
     public static void startActivity(Context context, String roomId, String roomType, boolean isOwner, boolean isInvited) {
+        startActivity(context, roomId, roomType, isOwner, isInvited, null);
+    }
+
+    /**
+     * Builds the intent that opens a room, without starting it or showing anything. Meant for
+     * callers that open the room later, for example from a notification.
+     * <p>
+     * The target is XQArgoRoomActivity, so the intent never opens XQRoomActivity itself.
+     * <p>
+     * The blacklist is checked now, not when the intent is used. Intents for different rooms differ
+     * only in their extras, so a PendingIntent needs its own request code for each room.
+     *
+     * @param giftToUid gift recipient, may be null or empty
+     * @return the intent, or null if the room is on the blacklist
+     */
+    public static Intent createIntent(Context context, String roomId, String roomType, boolean isOwner, boolean isInvited, String giftToUid) {
         //黑名单数据
         if (BlackListHelper.isHasBlackList(context, roomId)) {
-            ToastUtil.show("对方已设置隐私");
-            return;
-        }
-        final Intent intent = new Intent();
-        // The target is XQArgoRoomActivity, so these launchers never open XQRoomActivity itself.
-        intent.setClass(context, XQArgoRoomActivity.class);
-        intent.putExtra("rid", roomId);
-        intent.putExtra("roomType", roomType);
-        intent.putExtra("isOwner", isOwner);
-        intent.putExtra("isInvited", isInvited);
-        context.startActivity(intent);
-    }
-
-    public static void startActivity(Context context, String roomId, String roomType, boolean isOwner, boolean isInvited, String giftToUid) {
-        //黑名单数据
-        if (BlackListHelper.isHasBlackList(context, roomId)) {
-            ToastUtil.show("对方已设置隐私");
-            return;
+            return null;
         }
         final Intent intent = new Intent();
         intent.setClass(context, XQArgoRoomActivity.class);
@@ -50,6 +49,16 @@
         // A null or empty giftToUid leaves the extra absent rather than storing an empty value.
         if (FormatUtil.isNotEmpty(giftToUid)) {
             intent.putExtra("giftToUid", giftToUid);
+        }
+        return intent;
+    }
+
+    public static void startActivity(Context context, String roomId, String roomType, boolean isOwner, boolean isInvited, String giftToUid) {
+        final Intent intent = createIntent(context, roomId, roomType, isOwner, isInvited, giftToUid);
+        // No intent means the room is on the blacklist.
+        if (intent == null) {
+            ToastUtil.show("对方已设置隐私");
+            return;
         }
         context.startActivity(intent);
     }
